The two news paging tests that stop the server for a load-more can end their wait early. They may catch the first page's loading dialog, already closed, so the server can start again before the failing request is handled. The failure path then goes untested. Each test should wait for the load-more's own dialog and confirm the failed page added nothing.

In the news list screen test, the wait after stopping the Backend polls `!ShadowDialog.getLatestDialog().isShowing()`. The news tab test takes `ShadowDialog.getLatestDialog()` right after `scrollBy` and waits for it to close. Both assume the latest dialog at that moment belongs to the load-more. The first page of ten has already loaded, probably behind its own loading dialog that is now closed. If the load-more callback is posted rather than run inside `scrollBy`, which load-more adapters commonly do, the latest dialog is still that closed one. The wait then passes at once and `finally` starts the Backend again before page 2 is even asked for. Page 2 succeeds, the list quietly reaches eleven titles, and the later "asked for again" step passes without a failure ever having happened.

Comparing the dialog instance would be one fix. It breaks if the screen reuses one dialog object for every request. Counting `ShadowDialog.getShownDialogs()` works either way, since each `show` adds an entry to that list. So I record the count before stopping the Backend, and the wait requires the count to have grown and the latest dialog to be closed. That confirms a dialog appeared after the scroll and then went away. The condition still depends on load-more showing a loading dialog. The existing comments say it does, but that remains to be checked against the screens.

To pin the failure down, each test also asserts right after the Backend restarts that the list still holds exactly 10 titles. If page 2 had slipped through while the Backend was down, this catches it immediately instead of letting the later 11-title check pass for the wrong reason. The comments above both blocks change to describe the new wait.

Suppose the load-more is posted and the first page showed one dialog. Today the first poll sees that dialog closed, returns true, and the Backend restarts with nothing failed. With the new condition, the shown count is 1 before the scroll and stays 1 on that poll, so the wait continues. The load-more dialog then shows, the count becomes 2, and once the failed request closes it the wait ends. At that point the list reads 10 titles.

@@ -262,16 +262,20 @@
         // Child 2 of the drop-down menu holds the opened menu, and its 全部 row is the selected one.
         assertTrue(TestSupport.find(list.dropDownMenu.getChildAt(2), "全部").isSelected());
         list.dropDownMenu.closeMenu();
-        // With the Backend stopped, the load-more request fails. The wait for the loading dialog
-        // to close ensures the failure has been handled before the Backend starts again.
+        // With the Backend stopped, the load-more request fails. The wait holds out for a loading
+        // dialog shown after the scroll to close, so the first page's closed dialog cannot end it
+        // early, and the failure has been handled before the Backend starts again.
+        int shown = ShadowDialog.getShownDialogs().size();
         Backend.stop();
         try {
             size(page, 800);
             list.content.getRecyclerView().scrollBy(0, 100000);
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Backend.start();
         }
+        // The failed page added nothing.
+        assertEquals(10, texts(page, item_data_new_title).size());
         size(page, 800);
         // Scrolling to the top and back to the end triggers load-more again. The failed page is
         // asked for again, which makes eleven titles.
@@ -321,15 +325,18 @@
         View all = first.getView();
         await(() -> texts(all, item_data_new_title).size() == 10);
         size(all, 800);
-        // The Backend is stopped only for this load-more, so page 2 fails.
+        // The Backend is stopped only for this load-more, so page 2 fails. The wait holds out for a
+        // loading dialog shown after the scroll, not the first page's dialog that has already closed.
+        int shown = ShadowDialog.getShownDialogs().size();
         Backend.stop();
         try {
             first.content.getRecyclerView().scrollBy(0, 100000);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing());
+            await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Backend.start();
         }
+        // The failed page added nothing.
+        assertEquals(10, texts(all, item_data_new_title).size());
         size(all, 800);
         // A short scroll up followed by a long one down reaches the end again, which sends
         // load-more a second time.
